The error panel shows a title, a description and a scrollable message, but a user who wants to pass the error on can only select and copy text from the message area. The title and the description have to be retyped, so reports often arrive without context. Users should be able to copy title, description and message together with one click below the message, leaving out any that are blank, and see whether the copy worked, including when the clipboard is busy. The constructor and the preferred window size stay as they are, so the message area may become a little shorter.

The panel exists to tell a user that something went wrong, and the natural next step is to send that information to somebody who can help. At present it holds three pieces of text: the title kept in `title_`, the description in the label `lblDescr_`, and the message in `txtMsg_`. Only the last sits in a component that supports selection. A `JLabel` offers no selection and no copy action, and the title is only a string that the panel hands to its host.

So the best a user can do today is click into the text area, select everything and press the copy shortcut. That yields the message and nothing else. The description is often what says which operation failed, while the message holds the details, so the part that gets pasted into a mail is the part that makes least sense alone.

Take a panel built with the title "Import failed", the description "Two rows were skipped." and the message "Row 4: no date\nRow 9: no amount". Under the present lines, selecting everything and copying gives just the two row lines. With the new behaviour one click puts "Import failed", a blank line, "Two rows were skipped.", a blank line and then the two row lines on the clipboard, in the order in which a reader would want them.

One alternative is to turn the description into a read-only text component so that it can be selected too. That still leaves two separate copies to make, still misses the title, and changes a component whose font and name the panel already manages. Another is to put the description inside the message area, but that loses the distinction between heading and detail on screen. A button that gathers all three leaves the existing display alone and does exactly what the user is after.

The panel is also the right place for it. It already has all three texts, whereas a host window gets the title through an interface and would have to dig the other two out of the components. The panel's constructor takes only strings and should keep doing so, which means the new button and its status label are created there beside the existing two components, and callers need no change.

For placement I use the south slot of the inner panel, whose north holds the description and whose centre holds the scroll pane. The button goes to the west of a small row and the status label takes the rest, so a long status is clipped by the label rather than pushing the button around. The gaps of 4 match the layout already used there.

That row costs some height. The header comment says that a host gets a fixed 500 by 250 size, and I leave that alone, because changing it would alter every window that shows this panel. The scroll pane sits in the centre and absorbs the loss, so fewer lines may be visible at once, but longer text scrolls as it does now. The eight rows remain the preferred height of the text area, so the comment on the constant is still true.

Assembling the text needs some care with missing pieces. Nothing in the constructor rejects a null or empty description, and a label given null returns null from `getText`. Appending that directly would put the word "null" in the report. Each part is therefore skipped when it is null or blank, and the separator is written only if something precedes it. With the title "Import failed", a null description and the message "Row 4: no date", the result is "Import failed", one blank line and "Row 4: no date", with no gap where the description would have been. If the title is blank too, the result starts directly with the message.

The message is read from the text area rather than kept in a second field. The area is the one place that holds it already, it returns an empty string for a null message, and reading it there means that the copied text is what the user sees. Line wrapping in the area is purely visual, so no extra breaks end up in the copy. The description is read from the label for the same reason. If some caller passes HTML to the label, its markup would be copied as written; callers probably pass plain text, but that still has to be checked.

The system clipboard is shared with other programs, and `setContents` throws `IllegalStateException` while it is unavailable. Left uncaught, that would surface as an exception from a click on an error panel, which is a poor moment for a second error, and the user would not know that the old clipboard contents are still there. I catch just that exception and say in the status label that the clipboard is busy, so the user can press again. On success the same label says that the text was copied. Without that feedback the click would have no visible effect at all.

I considered opening a message box for the outcome, but the panel is probably shown in a dialog already, and stacking another on top for a routine confirmation is heavier than a label. I also leave out a mnemonic: the obvious letter is C, and a host window with a close button may well use it. Keyboard users can still tab to the button.

The button always copies the whole report, even if part of the message is selected. Selecting a fragment and pressing the copy shortcut still works in the text area as before, so both needs are met without the button guessing which one is meant. The listener is attached in a step of its own in `setupGui`, after the panel is built, and the new components get names in `setNames` like the existing ones, so that GUI tests can find them.

For tests, the method that builds the text has package access, so it can be checked without touching the real clipboard. Worth pinning down are the full case with all three parts in order, the null and blank description cases, and a message with several lines arriving with its breaks intact. A GUI test can then press the button by its name and check that the status label is empty before the click and filled after it. The header comment and the class summary both list what the panel contains, so they have to mention the button as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning icon on the left and, beside it, a bold description above a read-only,
- * word-wrapped message area inside a scroll pane. The constructor keeps the title and creates both
- * components. setupGui then sets up the text area before buildPanel wraps it. setCosmetics copies
- * the label's font to the text area before making the label bold, so the message keeps the label's
+ * word-wrapped message area inside a scroll pane. Below the area a button copies the title, the
+ * description and the message to the system clipboard as one text, and a status label beside it
+ * tells the outcome. The constructor keeps the title and creates the components. setupGui then
+ * sets up the text area before buildPanel wraps it. setCosmetics copies the description label's
+ * font to the text area before making that label bold, so the message keeps the label's
  * font as it was before bolding. Through ISized and ITitled a host window gets a fixed 500 by 250
  * size and the title, which also serves as tooltip.
  */
@@ -16,21 +18,29 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
-///<summary>A panel with a JLabel and JTextArea, where the latter is scrollable.</summary>
+///<summary>A panel with a JLabel and JTextArea, where the latter is scrollable, and a button
+///that copies the whole error report to the clipboard.</summary>
 public class ScrollableErrorPanel extends JPanel implements ISized, ITitled {
 	/////data vars 
 	private String title_; //passed from constructor
 	/////gui vars 
 	private JLabel lblDescr_; //descr/intro above JTextArea	
 	private JTextArea txtMsg_; //scrollable text area
+	private JButton btnCopy_; //copies title, descr and msg to the clipboard
+	private JLabel lblStatus_; //outcome of the last copy, empty until then
 	/**
 	 * Passed to setRows, so the area's preferred height fits eight lines; longer text scrolls
 	 * inside the JScrollPane.
@@ -42,6 +52,8 @@
 		title_ = title;
 		lblDescr_ = new JLabel(descr);
 		txtMsg_ = new JTextArea(msg);
+		btnCopy_ = new JButton("Copy Details");
+		lblStatus_ = new JLabel("");
 		setupGui();
 	}
 
@@ -50,6 +62,7 @@
 		buildPanel();
 		setCosmetics();
 		setNames();
+		addListeners();
 	}
 
 	private void buildPanel() {
@@ -67,7 +80,16 @@
 		panel.setLayout(new BorderLayout(4, 4));
 		panel.add(lblDescr_, BorderLayout.NORTH);
 		panel.add(new JScrollPane(txtMsg_), BorderLayout.CENTER);
+		panel.add(getCopyPanel(), BorderLayout.SOUTH);
 		return panel;
+	}
+
+	private JPanel getCopyPanel() {
+		JPanel copyPanel = new JPanel();
+		copyPanel.setLayout(new BorderLayout(4, 4));
+		copyPanel.add(btnCopy_, BorderLayout.WEST);
+		copyPanel.add(lblStatus_, BorderLayout.CENTER);
+		return copyPanel;
 	}
 
 	private void setTextAreaProps(JTextArea txtArea) {
@@ -90,6 +112,50 @@
 	private void setNames() {
 		lblDescr_.setName("lblDescr");
 		txtMsg_.setName("txtMsg");
+		btnCopy_.setName("btnCopy");
+		lblStatus_.setName("lblStatus");
+	}
+
+	private void addListeners() {
+		btnCopy_.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyReport();
+			}
+		});
+	}
+
+	private void copyReport() {
+		try {
+			StringSelection report = new StringSelection(getReportText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+			lblStatus_.setText("Copied to clipboard.");
+		} catch (IllegalStateException ex) {
+			// Another program is using the clipboard; the user can press the button again.
+			lblStatus_.setText("Clipboard is busy. Please try again.");
+		}
+	}
+
+	/**
+	 * Title, description and message in that order, separated by blank lines. Parts that are
+	 * null or blank are left out.
+	 */
+	String getReportText() {
+		StringBuilder report = new StringBuilder();
+		appendPart(report, title_);
+		appendPart(report, lblDescr_.getText());
+		appendPart(report, txtMsg_.getText());
+		return report.toString();
+	}
+
+	private void appendPart(StringBuilder report, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append("\n\n");
+		}
+		report.append(part);
 	}
 
 	/**
